In a right-to-left configuration the title bar always shows its back icon turned by 180 degrees, whichever image a screen puts there. That suits an arrow, but an image that should stay upright, such as a question mark, ends up upside down. The end icon has the opposite gap: a forward arrow placed there keeps pointing the left-to-right way. Screens should be able to say, for either icon, whether the image they supply has a direction, and have it turned or left upright to match. Screens that say nothing should look as they do now.

The constructor reads the layout direction from the resource configuration and sets the rotation of startIcon to 180 when it is right to left, and to 0 otherwise. After that, setBackIcon only swaps the drawable. The rotation belongs to the view and not to the image, so whatever is supplied later inherits the turn that was meant for the arrow. The end icon gets no such treatment: setEndImageResource passes the resource on and nothing looks at the direction.

The missing piece is information that only the caller has. An arrow has to follow the reading direction, a question mark must not, and a resource ID does not tell the two apart. I therefore want the caller to state it at the moment the image is supplied, through a second parameter on the two existing setters. A separate switch for direction would be easy to forget or to leave stale when the image changes, whereas tying it to the image keeps the pair consistent.

The one-argument forms stay and choose the default that matches today's treatment of each side: the back icon counts as directional, the end icon does not. HighlightBatchPanel and HighlightTipPanel both call setEndImageResource with a single resource, so they keep compiling and get an upright image as before. Delegating also makes replacement work properly: after an upright back image, a plain setBackIcon with an arrow turns it again in a right-to-left configuration, instead of leaving whatever rotation the previous image needed.

Take a right-to-left configuration and a question mark passed to setBackIcon. Under the present lines the constructor leaves startIcon at 180, the setter changes only the drawable, and the mark is drawn upside down. With the new form and false for directional, the rotation becomes 0. For a forward arrow at the end, setEndImageResource leaves the rotation alone today, so the arrow is not turned; with true for directional it goes to 180. In a left-to-right configuration both calls give 0, whatever the flag says.

The setters now need the direction after construction. I keep it in a final boolean, rightToLeft, instead of reading the configuration again on every call. The present comment makes a point of reading it once so that later changes to the view's own layout direction do not rotate the icon, and I want to respect that. Reading it afresh in each setter could also leave the two icons judged by different directions if the configuration changed between calls. Following live direction changes would be a different behaviour, and I leave it out.

The rule itself goes into one small private helper, applyIconDirection, used by the constructor and by both setters, so 180 versus 0 is decided in a single place. I stay with rotation rather than a horizontal flip because that is how the back arrow is turned already, and a flip could change how an existing arrow image looks. A drawable that mirrors itself automatically would be turned on top of its own mirroring, so the comment on the end setter warns against marking such an image as directional.

Zero needs care. setBackIcon ignores a resource ID of 0 and keeps the current icon, so the rotation must be kept as well; otherwise a call that changes no image could turn the one on display. Both steps therefore sit inside the same check. setEndImageResource has no such check and passes 0 straight through, and I keep that. The one side effect to verify is that the end setter now writes the rotation, which would override a rotation given to that icon elsewhere. The layout probably sets none, but it still has to be checked.

A test should build the view with a right-to-left configuration and pin the rotations: 180 for the back icon after construction, 0 after an upright image, still 0 after a call with resource 0 and directional true, and 180 again after the one-argument setter with a real image. For the end icon it should expect 0 from the one-argument form and 180 from a directional image, then 0 once a plain image replaces it. The same sequence in a left-to-right configuration should give 0 throughout.

@@ -2,7 +2,8 @@
  * Builds a title bar with a back icon at the start, a title, and an action icon at the end. One
  * click handler tells the two icons apart by view ID and forwards the tap to the back listener or
  * the TitleBarListener. Either listener may be null, and then that icon's tap does nothing. The
- * back icon is turned 180° when the resource configuration is right to left.
+ * back icon is turned 180° when the resource configuration is right to left, unless its image was
+ * set as one without a direction. The end icon is turned only if its image was set as directional.
  */
 package ai.ixtero.caption.comm.widget;
 
@@ -36,6 +37,9 @@
     public ImageView startIcon;
     public final ImageView endIcon;
 
+    // Direction of the resource configuration when the view was created.
+    private final boolean rightToLeft;
+
     public WidgetNormalTitleView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,15 +61,11 @@
         titleView = findViewById(R.id.tv_title);
 
         // Reads the direction from the resource configuration once, so later changes to the view's
-        // own layout direction do not rotate the icon.
+        // own layout direction do not rotate the icons.
         Configuration configuration = getContext().getResources().getConfiguration();
-        int direction = configuration.getLayoutDirection();
+        rightToLeft = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-        if (direction == View.LAYOUT_DIRECTION_RTL) {
-            startIcon.setRotation(180);
-        } else {
-            startIcon.setRotation(0);
-        }
+        applyIconDirection(startIcon, true);
     }
 
     @Override
@@ -101,15 +101,41 @@
         endIcon.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the image upright in both directions.
+     */
     public void setEndImageResource(int resId) {
-        endIcon.setImageResource(resId);
+        setEndImageResource(resId, false);
     }
 
     /**
-     * A resource ID of 0 is ignored and the current icon is kept.
+     * A directional image, such as an arrow, is turned when the configuration is right to left.
+     * Do not mark a drawable as directional if it already mirrors itself.
+     */
+    public void setEndImageResource(int resId, boolean directional) {
+        endIcon.setImageResource(resId);
+        applyIconDirection(endIcon, directional);
+    }
+
+    /**
+     * Treats the image as directional. A resource ID of 0 is ignored and the current icon is kept.
      */
     public void setBackIcon(int resId) {
-        if (resId != 0)
+        setBackIcon(resId, true);
+    }
+
+    /**
+     * Pass false for an image that must stay upright, such as a question mark. A resource ID of 0
+     * is ignored, and the current icon and its rotation are kept.
+     */
+    public void setBackIcon(int resId, boolean directional) {
+        if (resId != 0) {
             startIcon.setImageResource(resId);
+            applyIconDirection(startIcon, directional);
+        }
+    }
+
+    private void applyIconDirection(ImageView icon, boolean directional) {
+        icon.setRotation(directional && rightToLeft ? 180 : 0);
     }
 }
